The filter dialog's grid is fixed at up to four columns with a 10 dp gap between cells. A screen whose entries have long names cannot ask for fewer, wider columns, and one with many short entries cannot fit more per row or tighten the spacing. Let the code that builds the dialog choose both the column limit and the gap in dp, before or after the dialog's views are created. The gaps must line up with the actual rows for any limit. A limit below one or a negative gap should be rejected. Screens that choose nothing must look as they do today.

The grid's shape is decided by two numbers that no caller can reach. The column limit is the private constant spanCount, set to 4, and the gap is a literal 10 passed through DisplayUtils.dp2Px when the decoration is created. The layout manager starts with the constant, and setAdapterDataList uses it again as the upper bound for the live column count. Anyone who builds this dialog gets at most four columns and 10 dp, whatever the entries look like.

That is awkward because the manager serves more than one screen. The road task, shop task and road record preview fragments all construct it with nothing but a context, so the same grid has to suit every list they pass. Long names want fewer and wider cells, while a long list of short names wants more of them. Both wishes concern presentation, and the grid already adapts its column count to short lists, so giving callers the limit extends behaviour that exists.

There is a trap in the spacing code. SpaceItemDecoration gives each cell a left gap and then clears it when the layout position modulo 4 is zero. The 4 there is a literal, separate from the constant, and its comment says openly that it ignores the current span count. Today this is harmless: a list shorter than four sits in one row, where only position 0 starts a row, and a longer list really does have four columns.

Once the limit can differ from four, that literal becomes wrong. Take six items and a limit of 3. The rows are positions 0 to 2 and 3 to 5, so the cells that start a row are 0 and 3. The modulo 4 test clears the gap for 0 and 4 instead: the second row would begin indented, and its middle cell would touch its neighbour. The column limit and the decoration therefore have to change together.

I make the decoration ask the parent's layout manager for its span count, rather than hand it the limit. The limit is only an upper bound, and what decides where a row starts is the live count. Reading it at the moment offsets are computed means there is no second copy to keep in step. If the layout manager is not a GridLayoutManager, the fallback is the default of four, which is the divisor used now.

For callers who choose nothing, the results stay the same. With three items the live count is 3, and positions 0, 1 and 2 modulo 3 clear only position 0, exactly as modulo 4 does. With six items the live count is 4, and positions 0 and 4 are cleared under both rules. One or two items work like three. The gap still starts from 10 dp and goes through the same conversion.

For the new case, six items with a limit of 3 give min(6, 3), so three columns and two full rows, with the left gap cleared at 0 and 3. Under the present code the same six items always produce a row of four and a row of two. On a display where one dp is three pixels, a requested gap of 4 dp becomes 12 px to the left of and below cells, in place of the fixed 30 px.

I prefer two setters to a longer constructor. Most callers will want to change one value or neither, and a constructor taking two bare integers is easy to call with them swapped. Setters also match how the title, description and listener are already supplied. The setters around them carry an Override annotation, so they are probably declared on an interface elsewhere. The new ones belong to this class alone, so a caller holding the dialog through that interface has to configure it through the concrete type first.

Order of calls matters because the adapter, layout manager and decoration only come into being in initViews. I could refuse calls made earlier, but there is no need: the chosen numbers can sit in fields, and initViews can read them when it builds the grid. After that point the setters also push the value into the live views. The adapter being non-null tells the column setter that the grid exists, and the stored decoration plays the same part for the gap.

Changing the limit after items are loaded has to recompute the column count, not just record the number. I move the computation out of setAdapterDataList into one private method that takes the item count from the adapter, so both paths share the same rule. While the adapter is still empty, the count is the limit itself, because min with zero would give zero and GridLayoutManager does not accept a span count below one.

The data path keeps its guard. An empty list still leaves the column count alone, in line with the adapter keeping its old items, and the size check still runs on the list the caller passed, so a null list fails there as it does now. After a non-empty list is accepted, the adapter's count should equal that list's size, which makes reading it from the adapter equivalent to the present use of the list size.

RecyclerView caches the decoration offsets of each child, so a new span count or a new gap is not enough for cells that have already been laid out. Both setters therefore call invalidateItemDecorations, which marks the cached offsets stale and requests another layout. Without it, a grid already on screen could move to three columns and keep the gaps computed for four. Changing the spacing of the existing decoration also avoids a second one being added, which would stack the two gaps.

Bad values should fail where they are supplied. A limit of zero passed before the views exist would otherwise surface later, when the layout manager is built, far from the mistake. I throw IllegalArgumentException for a limit below one and for a negative gap, before storing anything, so a rejected call leaves the previous setting intact. A gap of zero is a legitimate wish for cells that touch, and a limit of one is simply a plain list in which no cell has a left gap.

Tests should pin the defaults first: three items give three columns, six give four, with left gaps cleared at positions 0 and 4. Then a limit of 3 with six items should give three columns and cleared gaps at 0 and 3, whether the limit is chosen before create, between create and the data, or after the data. A limit of 6 with five items should give five columns. A changed gap should appear in the offsets of cells already laid out, and a limit of 0 or a gap of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a filter dialog whose grid lists DialogGridItemModel entries, and reports the
  * user's pick when the dialog closes. create() inflates the layout, binds the views and installs
- * the grid adapter; the setters then fill in the title, the items and an optional description.
+ * the grid adapter; the setters then fill in the title, the items and an optional description, and
+ * can change the column limit and the gap between cells.
  * show() builds the GTDialog once and can place it relative to an anchor view. Tapping an item
  * records its position and dismisses the dialog, while the close button only dismisses. Either
  * way, the dismiss listener plays the shrink animation and passes the selected position, and
@@ -59,10 +60,26 @@
 	 */
 	private GridItemAdapter adapter;
 	/**
-	 * Upper bound on grid columns; setAdapterDataList lowers the live column count for lists
+	 * Column limit that applies until setMaxColumnCount is called.
+	 */
+	private static final int DEFAULT_MAX_COLUMN_COUNT = 4;
+	/**
+	 * Gap between cells, in dp, that applies until setItemSpacing is called.
+	 */
+	private static final int DEFAULT_ITEM_SPACING = 10;
+	/**
+	 * Upper bound on grid columns; updateSpanCount lowers the live column count for lists
 	 * shorter than this.
 	 */
-	private static final int spanCount = 4;
+	private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+	/**
+	 * Kept in dp; converted to pixels when it is handed to itemDecoration.
+	 */
+	private int itemSpacing = DEFAULT_ITEM_SPACING;
+	/**
+	 * Null until create() runs; setItemSpacing checks it before touching the grid.
+	 */
+	private SpaceItemDecoration itemDecoration;
 	/**
 	 * May stay null; the dismiss listener checks it before calling onFinish.
 	 */
@@ -101,12 +118,13 @@
 	private void initViews(){
 		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_main_shop_filter,null);
 		ButterKnife.bind(this,rootView);
-		mViewContent.setLayoutManager(new GridLayoutManager(context,spanCount));
+		mViewContent.setLayoutManager(new GridLayoutManager(context,maxColumnCount));
 		adapter = new GridItemAdapter(context);
 		mViewContent.setAdapter(adapter);
-		// Gap of 10 dp, converted to pixels for this display, that SpaceItemDecoration puts
-		// between cells.
-		mViewContent.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2Px(context,10)));
+		// The gap, converted to pixels for this display, that SpaceItemDecoration puts between
+		// cells. The decoration is kept so that setItemSpacing can change it later.
+		itemDecoration = new SpaceItemDecoration(DisplayUtils.dp2Px(context,itemSpacing));
+		mViewContent.addItemDecoration(itemDecoration);
 	}
 
 	/**
@@ -155,14 +173,22 @@
 		// Needs create() first, because the adapter is built there. An empty list is ignored by
 		// the adapter, which keeps its old items, and the column count is also left as it was.
 		adapter.setDataSource(dataList);
-		int dataSize = dataList.size();
-		// With fewer than 4 items, the column count drops to the item count so they fill one row
-		// (3 items give 3 columns). With 4 or more items it goes back to 4.
-		if (dataSize > 0){
-			RecyclerView.LayoutManager layoutManager = mViewContent.getLayoutManager();
-			if ((layoutManager instanceof GridLayoutManager)) {
-				((GridLayoutManager)layoutManager).setSpanCount(Math.min(dataSize, spanCount));
-			}
+		if (dataList.size() > 0){
+			updateSpanCount();
+		}
+	}
+
+	/**
+	 * With fewer items than the limit, the column count drops to the item count so they fill one
+	 * row (under a limit of 4, 3 items give 3 columns). Otherwise it is the limit itself, which
+	 * also holds while the adapter is still empty. Needs create() first.
+	 */
+	private void updateSpanCount(){
+		int itemCount = adapter.getItemCount();
+		int columnCount = itemCount > 0 ? Math.min(itemCount, maxColumnCount) : maxColumnCount;
+		RecyclerView.LayoutManager layoutManager = mViewContent.getLayoutManager();
+		if ((layoutManager instanceof GridLayoutManager)) {
+			((GridLayoutManager)layoutManager).setSpanCount(columnCount);
 		}
 	}
 
@@ -175,6 +201,39 @@
 	@Override
 	public void setOnFilterClickListener(OnFilterClickLister listener) {
 		this.onFilterClickListener = listener;
+	}
+
+	/**
+	 * Sets the most columns the grid may use; shorter lists still get one column per item. Works
+	 * before create(), which then builds the grid with this limit, and after it, when the grid is
+	 * laid out again.
+	 * @param maxColumnCount at least 1
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		if (maxColumnCount < 1){
+			throw new IllegalArgumentException("max column count must be at least 1");
+		}
+		this.maxColumnCount = maxColumnCount;
+		if (adapter != null){
+			updateSpanCount();
+			// Cells already laid out keep their old offsets until they are invalidated.
+			mViewContent.invalidateItemDecorations();
+		}
+	}
+
+	/**
+	 * Sets the gap between cells. Like setMaxColumnCount, it works before and after create().
+	 * @param itemSpacing gap in dp, 0 or more
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0){
+			throw new IllegalArgumentException("item spacing must not be negative");
+		}
+		this.itemSpacing = itemSpacing;
+		if (itemDecoration != null){
+			itemDecoration.setSpacing(DisplayUtils.dp2Px(context,itemSpacing));
+			mViewContent.invalidateItemDecorations();
+		}
 	}
 
 	@Override
@@ -291,8 +350,8 @@
 	}
 
 	/**
-	 * Adds spacing to the left and bottom of every cell, except that positions 0, 4, 8 and so on,
-	 * the first cell of each four-column row, get no left gap.
+	 * Adds spacing to the left and bottom of every cell, except that the first cell of each row
+	 * gets no left gap. With four columns those are positions 0, 4, 8 and so on.
 	 */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
 
@@ -307,11 +366,26 @@
 			super.getItemOffsets(outRect, view, parent, state);
 			outRect.left = spacing;
 			outRect.bottom = spacing;
-			// Tests against 4, not the current span count: with three items in three columns, only
-			// position 0 gets no left gap.
-			if (parent.getChildLayoutPosition(view) % 4 == 0){
+			// Tests against the current span count, so the rows match whatever limit is set: six
+			// items in three columns give positions 0 and 3 no left gap.
+			if (parent.getChildLayoutPosition(view) % getColumnCount(parent) == 0){
 				outRect.left = 0;
 			}
+		}
+
+		/**
+		 * Takes pixels, like the constructor. The caller has to invalidate the decorations.
+		 */
+		public void setSpacing(int spacing) {
+			this.spacing = spacing;
+		}
+
+		private int getColumnCount(RecyclerView parent){
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				return ((GridLayoutManager)layoutManager).getSpanCount();
+			}
+			return DEFAULT_MAX_COLUMN_COUNT;
 		}
 	}
 
